The notch check only recognises phones from a handful of hard-coded brands. On any other phone it answers "no notch", even when the screen has a cutout and Android itself reports it, so layouts that rely on the answer can end up under the cutout. From Android 9 on, the check should also answer yes when the platform reports a cutout on the screen, whatever the brand, and a camera hole should count too. Calls from a non-Activity context should benefit where Android allows it. Phones recognised today, and older Android versions, must keep their current answers.

The check today rests entirely on who made the phone. hasNotch reads the brand and the model, then switches on the brand, and the comment above the switch says that any brand not listed falls through to false. The header comment states the consequence outright: unknown brands and failed lookups both report no notch. A false from this method therefore means either "there is no notch" or "I have never heard of this phone", and a caller cannot tell which.

That was a reasonable design while every vendor had its own private way of announcing a notch. Since Android 9 the platform has a common one, the DisplayCutout class, and nothing in hasNotch consults it. Extending the brand list would only postpone the problem, because each new vendor or model needs another entry. Asking the platform covers brands nobody has thought of, so I want that question to come first.

The platform answer must not replace the brand probes, though. A window that the system keeps clear of the cutout can receive insets without one, and a window that is not attached yet has no insets at all. A negative answer is therefore weaker than a positive one. I let a reported cutout return true immediately, and let everything else continue into the existing switch. Any phone that gets true today still gets true, and the only possible change in result is from false to true.

There are two ways to ask, depending on the version. From Android 10 on, Display has getCutout, and the default display can be fetched through DisplayManager from any context, including an application or service context. That matters because a caller does not necessarily hold an Activity, and the signature only promises a Context. I prefer DisplayManager to going through the window manager's default display, which later versions deprecate.

On Android 9 exactly, Display has no public method for this, so the cutout has to come from the root window insets of an attached view. That requires an Activity, and the context passed in may be a wrapper around one, such as a themed context. I walk the ContextWrapper chain until I meet an Activity or run out. With no Activity the platform check says false and the brand probe decides, which is what happens now. That remaining gap on one version is a limit of its public interface, and I would rather accept it than read internal resources.

One detail on that path deserves care. Calling getDecorView on a window creates the decor view when it does not exist yet, and after that the Activity can no longer request window features. A method that merely answers a question should not have such an effect if somebody calls it early in onCreate. peekDecorView returns null in that situation, and so I use it. The price is that an early call on Android 9 gets no help from the platform, and the same call after the window is attached may get a different answer.

A non-null cutout is not quite enough either. On newer versions a display with curved edges can report a cutout object that carries only edge insets and no cut-out area. Treating that as a notch would shift layouts for nothing, so I also require at least one bounding rectangle. A camera hole does have a rectangle and counts as a notch. That is deliberate, since content can be hidden behind it just the same, and I say so in the method's comment.

Take a phone on API level 30 whose Build.BRAND is "Somebrand" and whose display reports one rectangle, from (500, 0) to (580, 90). Today the brand is lowercased to "somebrand", matches no case, and the result is false. With the platform check, getCutout returns a cutout whose rectangle list has one element, and hasNotch returns true before the brand is even read. If the same phone reports a null cutout, or one with an empty rectangle list, the switch is reached and the answer stays false.

Now take API level 28 with the application context. No Activity turns up in the wrapper chain, the decor view and the insets are both null, and control passes to the switch exactly as before. On API level 26 neither version branch applies, so the platform check returns false without touching any display class. The old result stands in both cases.

For failures I follow the convention the header describes, where a probe returns false on any Throwable. The platform check catches Throwable, prints the stack trace and returns false, so an odd vendor build or a null context cannot make hasNotch throw from this new step. It simply moves on to the brand probe. The version constants and getCutout need a compile SDK of at least 29; the project probably has that already, but it is worth checking before merging.

Some comments have to follow the behaviour. The header's closing sentence stops being true, because an unknown brand can now report a notch when the platform does. The comment at the switch should explain that for unlisted brands the platform is the only source left. The class description gets a line about the order of the two steps. The signature of hasNotch stays as it is, and the helpers are private, since nobody outside needs to ask the two questions separately.

Tests should pin down the combination rather than any one phone. With an unlisted brand, a cutout with one rectangle must give true, while a null cutout and one with no rectangles must give false. With a recognised phone, a missing platform cutout must still give true. On API level 28 I would cover a wrapped Activity with attached insets, a plain application context, and an Activity whose decor view does not exist yet, the last also asserting that the call leaves it uncreated. One case below API level 28 guards the old path.

@@ -1,20 +1,30 @@
 /*
- * Decides whether the screen has a notch. It lowercases Build.BRAND, sends it to a brand-specific
- * probe, and ORs the result with exact Build.MODEL matches for some brands. Each probe reads a
- * system property, a declared package feature or a vendor class through reflection, and returns
- * false on any Throwable. Unknown brands and failed lookups therefore both report no notch.
+ * Decides whether the screen has a notch. From Android 9 on it first asks the platform for a display
+ * cutout and returns true if there is one. Otherwise it lowercases Build.BRAND, sends it to a
+ * brand-specific probe, and ORs the result with exact Build.MODEL matches for some brands. Each probe
+ * reads a system property, a declared package feature or a vendor class through reflection, and
+ * returns false on any Throwable. An unknown brand therefore has a notch only if the platform says so.
  */
 package com.torsavia.aorecorder.common.utils.screen;
 
+import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Display;
+import android.view.DisplayCutout;
+import android.view.View;
+import android.view.WindowInsets;
 
 import java.lang.reflect.Method;
 import java.util.Locale;
 
 /**
  * 大部分手机已售型号刘海屏判断
+ * Android 9 及以上先查询系统上报的屏幕缺口，再按品牌判断
  */
 public class NotchUtil {
 
@@ -26,12 +36,22 @@
         return Build.MODEL;
     }
 
+    /**
+     * A camera hole counts as a notch. On Android 9 the platform can only be asked through an
+     * attached Activity window; with any other context the brand probe alone decides there.
+     */
     public static boolean hasNotch(Context context) {
+
+        // Only a positive answer is final: a window kept clear of the cutout may not be told of it.
+        if (hasPlatformCutout(context)) {
+            return true;
+        }
 
         String brand = getBrand();
         String model = getModel();
 
-        // Two brand strings share one probe, and any brand not listed falls through to false.
+        // Two brand strings share one probe, and any brand not listed falls through to false, so
+        // for those the platform check above is the only source.
         switch (brand) {
             case "huawei":
             case "honor":
@@ -47,6 +67,35 @@
         }
 
         return false;
+    }
+
+    private static boolean hasPlatformCutout(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // The display can be asked from any context, no Activity is needed.
+                DisplayManager manager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+                Display display = manager.getDisplay(Display.DEFAULT_DISPLAY);
+                return display != null && hasCutoutArea(display.getCutout());
+            }
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+                Activity activity = findActivity(context);
+                // peekDecorView never creates the decor view, so an early call has no side effect.
+                View decorView = activity == null ? null : activity.getWindow().peekDecorView();
+                WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+                return insets != null && hasCutoutArea(insets.getDisplayCutout());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A display with curved edges may report a cutout without any bounding rectangle; that is no notch.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean hasCutoutArea(DisplayCutout cutout) {
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
     }
 
     public static boolean hasMiuiNotch() {
@@ -107,4 +156,17 @@
     public static String normalizeBrand(String brand) {
         return TextUtils.isEmpty(brand) ? "" : brand.toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Unwraps themed and other wrapper contexts; returns null when there is no Activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
